The settings tests follow a user only as far as the first screen and only through a confirmed log out. After unbinding WeChat, or after a failed bind, the label is checked on the same screen that handled the tap, so nothing shows that the state holds when settings are opened again. Nothing covers a user who taps log out and then backs out of the confirmation dialog either. Please cover both: settings opened again should show the right bind state and account, and a declined log out must leave the user logged in with the screens still open. Keep every existing check.

The present tests prove that a tap on the settings screen has the right effect while that same screen stays open. In settingsShowAccountClearCacheAndLogOut the WeChat row is tapped, the label turns into 点击绑定微信, and field(phone, "isBind") is false on the backend. Both facts are useful, but the label is read from the activity that performed the unbinding. That activity can set its own text as soon as the request succeeds, so the check says little about what a user finds on coming back to settings later.

The log out part has a similar gap on the other side. The test taps login_out_btn, checks that the dialog is showing, and clicks btn_confirm at once. Everything after that describes a completed log out: the screen finishes, ISLOGIN is false, the USER_LOGIN_V2 entry is gone and the main screen closes. If the app cleared the login when the dialog opened, and not when it was confirmed, every one of those assertions would still pass. The dialog exists to give the user a way out, and that way out is what I want to pin.

For the first gap I need to open settings a second time. Calling openSettingsAs again would do it, but that goes through tapSettings, which starts from a new main screen. The log out test later asserts on main.isFinishing(), and I want that to keep referring to the main screen the test began with. So I split openSettingsAs after the check on the started intent. The remaining half, which builds the activity, waits for the bind label and compares it with the backend, becomes showSettings, and reopenSettings finishes the old screen and passes its own intent to showSettings.

This split also means the comparison with the backend runs on every opening without being written twice. The wait on the placeholder text wechat_bind_state stays as it is, and so does the expected label: 已绑定 when the isBind value is true, 点击绑定微信 otherwise. Callers of openSettingsAs get the same screen in the same state as before.

Take the seeded user 13900000505. Under the present lines the first screen shows 已绑定, the tap turns it into 点击绑定微信, isBind reads false, and the test moves on to the version row on that same screen. Under the new lines the same steps run on the screen I call first. Then that screen is finished, a new one is opened from its intent, and the new one must show 点击绑定微信 and the username 13900000505. An app that changed its own label and the backend record but drew 已绑定 on the next opening would pass today and fail then.

I let the reopened screen keep the name settings, so the version check, the cache check and the log out carry on against it unchanged. A separate variable for the first screen is needed in any case, because the await lambda captures it and a captured local cannot be reassigned. Running the rest on a reopened screen loses nothing: the same taps and the same expected texts apply, and main is still the one created at the start.

For the failed bind, the unbound user 13900000506 taps the row, sees 微信授权失败, and the label is still 点击绑定微信. I add two things after that. The backend record must not say the user is bound, and a reopened screen must still offer the binding. I write the backend check as Boolean.TRUE.equals(...) being false because a newly created user may have no isBind value at all; field returns null when it finds nothing, and absent means unbound here just as it does in the label comparison.

The declined log out gets its own test, since the existing one ends with the user logged out. It signs in, opens settings, taps log out and cancels the dialog. Then the dialog must be gone, neither settings nor the main screen may be finishing, ISLOGIN must still be true, the USER_LOGIN_V2 entry must still exist, and no further activity may have been started. That last check matters because the confirmed path starts UserLoginActivity, and a stray login screen is just what a user who backed out should not see.

I call cancel() on the Dialog itself and do not look for a button to click. The only dialog button id these lines use is btn_confirm, and I would have to guess the name of its counterpart. Cancelling through the platform class does not depend on the layout and also runs any cancel listener, so an app that logged out from such a listener would be caught. The negative button, if there is one, is not exercised by this and could be a later case.

That test uses a phone of its own, 13900000596, and signs in by SMS code, which according to the comment in the unbound test creates the user. It needs no seeded bind state, because showSettings accepts whichever state the backend holds. I probably should confirm that no other test class counts on that number being unused. For the username I compare the reopened screen with the first one and do not assert the phone, since I have only the seeded user as evidence that the phone is what appears there.

Two small helpers keep the cases readable. The cast, the lookup and getText().toString() are repeated for each label, and the new assertions would multiply that, so shown returns the text for an id. tapLogOut taps the row, checks that the dialog is showing and returns it, so the confirming and the declining test start from the same checked point. The check that the dialog shows therefore stays in force for the existing test.

What remains is the assertNotNull import and the class comment, which lists what the tests cover and has to mention the reopened settings and the declined log out. No production code is involved. If one of the new assertions fails, I would take it as a question about the app's behaviour first and not as a reason to soften the check.

@@ -24,11 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the Mine tab: WeChat bind state and unbinding, update check, clear cache, log out closing the main screen; WeChat bind failing. */
+/**
+ * Settings from the Mine tab: WeChat bind state and unbinding, update check, clear cache, log out closing the main screen;
+ * WeChat bind failing; the bind state when the settings are opened again; a declined log out keeping the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LoggedOutTestBase {
 
@@ -49,6 +53,19 @@
         assertEquals(UserLoginActivity.class.getName(), tapSettings().getComponent().getClassName());
     }
 
+    /** The text the settings show in the view {@code id}. */
+    private static String shown(SettingActivityV2 settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Taps log out; returns the dialog that asks to confirm it. */
+    private Dialog tapLogOut(SettingActivityV2 settings) {
+        tap(settings, R.id.login_out_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Object field(String phone, String key) {
         for (Map<String, Object> u : backend.records("user")) {
             if (phone.equals(u.get("phoneNumber"))) return u.get(key);
@@ -60,6 +77,17 @@
     private SettingActivityV2 openSettingsAs(String phone) {
         Intent open = tapSettings();
         assertEquals(SettingActivityV2.class.getName(), open.getComponent().getClassName());
+        return showSettings(open, phone);
+    }
+
+    /** Closes {@code settings} and opens them again with the same intent; the main screen stays the same. */
+    private SettingActivityV2 reopenSettings(SettingActivityV2 settings, String phone) {
+        settings.finish();
+        return showSettings(settings.getIntent(), phone);
+    }
+
+    /** The settings started by {@code open}, once they show the WeChat bind state the backend has for {@code phone}. */
+    private SettingActivityV2 showSettings(Intent open, String phone) {
         SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class, open).setup().get();
         TextView bind = settings.findViewById(R.id.wechat_bind_state);
         await(() -> !"wechat_bind_state".contentEquals(bind.getText()));
@@ -71,14 +99,18 @@
     public void settingsShowAccountClearCacheAndLogOut() {
         String phone = "13900000505"; // this test's own user, bound to WeChat in the seed
         logIn(phone);
-        SettingActivityV2 settings = openSettingsAs(phone);
-        assertEquals("已绑定", ((TextView) settings.findViewById(R.id.wechat_bind_state)).getText().toString());
-        assertEquals(phone, ((TextView) settings.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_unverified).getVisibility());
+        SettingActivityV2 first = openSettingsAs(phone);
+        assertEquals("已绑定", shown(first, R.id.wechat_bind_state));
+        assertEquals(phone, shown(first, R.id.tv_username));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_unverified).getVisibility());
 
-        tap(settings, R.id.ll_wechat); // bound: the tap unbinds
-        await(() -> "点击绑定微信".contentEquals(((TextView) settings.findViewById(R.id.wechat_bind_state)).getText()));
+        tap(first, R.id.ll_wechat); // bound: the tap unbinds
+        await(() -> "点击绑定微信".equals(shown(first, R.id.wechat_bind_state)));
         assertEquals(false, field(phone, "isBind"));
+
+        SettingActivityV2 settings = reopenSettings(first, phone); // the unbinding holds on a new screen
+        assertEquals("点击绑定微信", shown(settings, R.id.wechat_bind_state));
+        assertEquals(phone, shown(settings, R.id.tv_username));
 
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         tap(settings, R.id.version); // the backend's Android version is the installed one
@@ -87,15 +119,31 @@
         tap(settings, R.id.clear_cache);
         awaitToast("缓存清除成功");
 
-        tap(settings, R.id.login_out_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        tapLogOut(settings).findViewById(R.id.btn_confirm).performClick();
         await(settings::isFinishing);
         assertFalse(MyApplication.ISLOGIN);
         assertNull(Hawk.get("USER_LOGIN_V2"));
         assertEquals(UserLoginActivity.class.getName(), next(settings));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheLogin() {
+        String phone = "13900000596"; // a phone of its own: this test needs no seeded bind state
+        signIn(phone);
+        SettingActivityV2 settings = openSettingsAs(phone);
+        String username = shown(settings, R.id.tv_username);
+
+        Dialog dialog = tapLogOut(settings);
+        dialog.cancel(); // leaves without confirming
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(MyApplication.ISLOGIN);
+        assertNotNull(Hawk.get("USER_LOGIN_V2"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertEquals(username, shown(reopenSettings(settings, phone), R.id.tv_username));
     }
 
     @Test
@@ -105,7 +153,9 @@
         SettingActivityV2 settings = openSettingsAs(phone);
         tap(settings, R.id.ll_wechat);
         awaitToast("微信授权失败");
-        assertEquals("点击绑定微信", ((TextView) settings.findViewById(R.id.wechat_bind_state)).getText().toString());
+        assertEquals("点击绑定微信", shown(settings, R.id.wechat_bind_state));
+        assertFalse(Boolean.TRUE.equals(field(phone, "isBind")));
+        assertEquals("点击绑定微信", shown(reopenSettings(settings, phone), R.id.wechat_bind_state));
     }
 
 }
